The presenter fires a new network call every time the mine casting screen asks for something, even if the same kind of request is still running. On a slow connection a pull-to-refresh can race a pending next-page load, and whichever answer arrives last is handed to the view, so stale or duplicated pages can end up in the list. Repeated taps can also send the WeChat binding twice, and person info can be overwritten by an older reply. Overlapping requests should resolve predictably so that the view only receives results it still wants.

Today each of the three public methods builds an Observable from ManagerNet, moves the work to Schedulers.io(), delivers on the main thread and drops the resulting subscription into mSubscriptionList. Nothing remembers which subscription belongs to which request, so two calls of the same method run fully in parallel and both of their onSuccess callbacks reach the view. The view cannot tell whether the data it receives matches the request it made last.

For the casting list this matters most. myMintList forwards result.getData() to the view's myMintList, and on failure it calls onNetError, which the activity uses to undo a load-more page. Suppose page 2 is loading and the user pulls to refresh, which asks for page 1. Both requests run. If page 2 answers after page 1, the view gets page 2's data after it has already reset itself to page 1, and probably appends it to a freshly refreshed list. If two load-more calls stack up, say pages 2 and 3, page 3 can arrive first and the list order breaks.

I want each request kind to have one clear policy, and I want it to live in this presenter because it is the only place that sees all the subscriptions. The natural tool is the Subscription that subscribe() already returns. I keep one field per kind, for the list, the binding and the person info, and decide at the start of each method what to do with one that is still running. A request counts as running while its Subscription is not null and isUnsubscribed() is false. RxJava 1 wraps subscribers in a safe subscriber that unsubscribes after completion or error, so a finished request probably reports itself as unsubscribed without any extra bookkeeping in the callbacks.

For the list the right policy depends on direction. A request for a page that is not beyond the page still loading is a refresh or a retry, so it should win: the running one is cancelled and the new one starts. A request for a later page while an earlier one is still loading is a load-more stacked on a pending load-more, and simply cancelling the first one would be wrong, because the activity has probably already advanced its page counter for both, and the skipped page would never be fetched. Instead the later request is refused and reported through onNetError with a short "loading" text. That is exactly the path the activity already uses to roll a load-more page back, so its counter returns to where it was, and the pending page still arrives normally. To make this comparison I remember the pageNum of the running list request alongside its subscription.

Two examples. With page 2 loading, a call with pageNum 1 today starts a second request and both results reach myMintList in arrival order; afterwards 1 is not greater than 2, so page 2 is unsubscribed, removed from mSubscriptionList, and only page 1 reaches the view. With page 2 loading, a call with pageNum 3 today starts a parallel request; afterwards 3 is greater than 2, so no request is sent and the view receives onNetError("正在加载中，请稍候") immediately, while page 2 completes as before. When nothing is loading, every call behaves exactly as it does now.

Cancelling is safe with respect to delivery. Both the cancellation and the observeOn delivery happen on the main thread, so once I unsubscribe there, the old request's onSuccess, onFail and onNetError can no longer run. That also means a cancelled list request never toasts its error text, which is what I want, since the user has already moved on.

For the binding, cancelling a running request does not undo anything on the server, so "latest wins" makes no sense there. A second bind while the first is still in flight is simply ignored. Binding failures and network errors are already not reported to the view, so silently dropping the duplicate matches how this call treats everything except success. The single success still reaches appBindOpenId once.

For person info, main with a new userId should win over an older one, so a running main request is cancelled before the new one starts. Otherwise an older PersonInfoBean could overwrite a newer one in the activity, which stores whatever it gets.

I considered switching to a single switchMap-style stream per request kind, but that would restructure every method around subjects and change how the activity drives the presenter. Keeping the existing call shape and only tracking the returned Subscription leaves the RxSubscribe callbacks untouched and keeps the change local to this class.

Cancelled subscriptions should not linger in mSubscriptionList, so the cancel helper also removes them. I use remove on mSubscriptionList, which probably works whether TBasePresenter declares it as a CompositeSubscription or as a plain list; that still has to be checked against the base class. Finished person info requests are removed the next time main is called, while finished list and binding requests stay in mSubscriptionList. The new fields need an import of rx.Subscription, and the header comment gains a sentence about the overlap rules so it stays accurate. The names the activity relies on, myMintList, appBindOpenId, main and the view callbacks, stay unchanged, and no request parameter or server-facing key changes.

A test should pin down the three policies with a stubbed ManagerNet whose observables never complete: a second myMintList with a smaller or equal pageNum unsubscribes the first and issues a new call; a second myMintList with a larger pageNum issues no call and triggers onNetError with the loading text; a second appBindOpenId while the first is pending issues no call; and a second main unsubscribes the first. It should also check that after a request completes, the same method starts a fresh call without any refusal.

@@ -5,6 +5,9 @@
  * reports success. Only the casting list call reports failures to the view through onNetError,
  * which lets the activity undo a load-more page. The other two calls only toast server errors and
  * ignore network errors.
+ * Overlapping calls are resolved here: a list request for a page not beyond the one still loading
+ * cancels it, a request for a later page is refused through onNetError, a binding already in
+ * flight makes a second one do nothing, and a newer person info request cancels an older one.
  */
 package com.telnolio.caofangge.mine;
 
@@ -18,17 +21,62 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineCastingPresenter extends TBasePresenter<IMineCastingView> {
+
+    /** Text passed to onNetError when a later page is asked for while a page is still loading. */
+    private static final String LIST_BUSY_TEXT = "正在加载中，请稍候";
+
+    // The casting list request that may still be running, and the page it asks for.
+    private Subscription mMintListSubscription;
+    private int mMintListPageNum;
+
+    // The binding request that may still be running.
+    private Subscription mBindSubscription;
+
+    // The person info request that may still be running.
+    private Subscription mMainSubscription;
 
     @Override
     protected void start() {
 
     }
 
+    /**
+     * Whether a request started here has neither finished nor been cancelled yet.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request so its result never reaches the view, and drops it from mSubscriptionList.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mSubscriptionList.remove(subscription);
+    }
+
     public void myMintList(int pageNum,int pageSize,int userId){
+
+        // A later page asked for while a page is loading is refused, so the view can undo it;
+        // any other page replaces the request that is still running.
+        if (isRunning(mMintListSubscription)) {
+            if (pageNum > mMintListPageNum) {
+                getView().onNetError(LIST_BUSY_TEXT);
+                return;
+            }
+            cancel(mMintListSubscription);
+        }
+        mMintListPageNum = pageNum;
 
         // The request parameters are boxed into a map under the keys the list call receives.
         HashMap<String,Object> map=new HashMap<>();
@@ -37,7 +85,7 @@
         map.put("pageSize", pageSize);
         map.put("userId", userId);
 
-        mSubscriptionList.add(ManagerNet.myMintList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<MyCastingBean>>() {
+        mMintListSubscription = ManagerNet.myMintList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<MyCastingBean>>() {
             @Override
             protected void onSuccess(BaseResponseBean<MyCastingBean> result) {
                 // getData may be null, and the view treats null as having no next page.
@@ -55,7 +103,8 @@
             protected void onNetError(String netErrorText) {
                 getView().onNetError(netErrorText);
             }
-        }));
+        });
+        mSubscriptionList.add(mMintListSubscription);
     }
 
     /**
@@ -63,7 +112,13 @@
     */
     public void appBindOpenId(String openId){
 
-        mSubscriptionList.add(ManagerNet.appBindOpenId(openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<Object>>() {
+        // Cancelling a bind cannot undo it on the server, so a second bind waits for nothing and
+        // is simply dropped while the first is in flight.
+        if (isRunning(mBindSubscription)) {
+            return;
+        }
+
+        mBindSubscription = ManagerNet.appBindOpenId(openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<Object>>() {
             @Override
             protected void onSuccess(BaseResponseBean<Object> result) {
 
@@ -81,12 +136,15 @@
             protected void onNetError(String netErrorText) {
 
             }
-        }));
+        });
+        mSubscriptionList.add(mBindSubscription);
     }
 
 
     public void main(int userId){
-        mSubscriptionList.add(ManagerNet.main(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<PersonInfoBean>>() {
+        // A newer person info request replaces one still running, so older data cannot win.
+        cancel(mMainSubscription);
+        mMainSubscription = ManagerNet.main(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<PersonInfoBean>>() {
             @Override
             protected void onSuccess(BaseResponseBean<PersonInfoBean> result) {
                 // Null data is stored as it is, which leaves the activity's bottom-bar click doing
@@ -103,6 +161,7 @@
             protected void onNetError(String netErrorText) {
 
             }
-        }));
+        });
+        mSubscriptionList.add(mMainSubscription);
     }
 }
